The round tests stack the deck but never check that the game dealt exactly the stacked cards. Once the stack runs dry, the table refills the deck on its own, so a round that draws more cards than the test intends goes on with cards nobody chose. For example, a dealer who wrongly plays after a player bust would go unnoticed. The refill test checks only the deck's size, so a refill with duplicate cards would also pass. The tests should pin the deal order and the exact number of cards drawn, cover a dealer bust and a dealer drawing several cards, and check that the refilled deck is a real remainder of one deck.

Every round test works the same way. The `stack` helper clears `table.deck.cards` and fills it with the given cards in reverse, so the first card named is drawn first. The tests then press buttons and mostly assert on `money()`, plus a few totals and status texts. The assertions say what the stacked cards should produce, but nothing checks that those cards were the ones actually used.

The refill test exposes the gap. When the stack is empty, the next draw refills the deck with the cards not on the table. A round that draws one card more than the test planned does not fail at that draw. It simply continues with a card the test never chose. Take the bust case in `payouts`: 10 + 6 hit with a king. The comment says "the dealer does not play", but the only checks are the -1000 result and `hand1.total` being 0. If the dealer wrongly drew after a bust, the player's stake would still be lost, the deck would quietly refill, and the test would pass. The comment states a rule the test never enforces.

The opposite mistake, drawing fewer cards than stacked, also goes unseen. The leftover cards stay in the deck, and the next `stack` call clears them.

The fix belongs in the shared helpers. I want a small assertion that the deck is empty when a round is over. With a stack of exactly the cards a round should use, an empty deck means every stacked card was dealt and no refill happened. A refill would have left 52 minus the table cards in the deck. Too few draws leave stacked cards behind. One `isEmpty` check catches both, and a message says what went wrong. I call it at the end of `round`, after the existing `canBet` check, so every case in `payouts` and `dealerDoubleAndSplit` gets it. I also call it after the stand in the first test, which stacks its cards directly.

I considered checking the dealer's cards one by one instead. The file never reads the dealer's cards, only `dealerHand.total`, and I don't want to lean on fields I haven't seen used. The empty-deck check needs nothing beyond what `stack` already touches, and it pins the count of draws exactly.

The deal order is the other half. The `stack` comment claims player, dealer, player, dealer. The only sign of it today is that the totals happen to come out right. Right after the bet, `round` will assert that `hand1.cards[0]` is the first stacked card and `hand1.cards[1]` the third. The first test checks the same for 9 and 5, and checks that the hit lands in `hand1.cards[2]` as the 3. I make these checks right after the bet, before any other button is pressed, so a split cannot have replaced the second card yet. I'm unsure whether `cards` holds ints or boxed values. The refill test assigns an element to an `int`, which works either way, but `assertEquals` with one int and one boxed argument would be ambiguous. So I cast both sides to int.

In the blackjack case, the round settles during the bet itself. The card checks then run on a settled hand. That should hold, because the test reads `hand1.statusText` from the same settled hand afterwards.

Two new cases exercise the dealer's drawing, which the empty-deck rule now makes meaningful. In the first, the player has 10 + 8 = 18 from cards 9 and 7 and stands. The dealer has 10 + 6 from 22 and 5 and draws card 12, a king, busting at 26. That should pay 1000. If the dealer kept drawing after busting, the deck would refill and the new assertion would fail.

In the second case, the player holds 9 and 22 for 20. The dealer holds 1 and 35, a 2 and a 10, for 12. The dealer draws 14, a 2, reaching 14, then 2, a 3, reaching 17, and stands. The expected result is 1000 with `dealerHand.total` 17. This pins that the dealer keeps drawing through several cards and stops at 17. All the indices in each stack are distinct, since a single deck has no repeats. Neither case asserts a status text, because I only know the wording used for an ordinary win.

The refill test asserts only that the hit is not among 9, 22, 5 and 7, and that the deck holds 47 cards. A refill that repeated one card and dropped another would still have 47. So would a refill that put the hit card back into the deck. I gather the table cards and the hit into one list. I then require that the deck, as a set, still has 47 members, which rules out duplicates, and that none of the five table cards is in it. I also bound the hit below 52 instead of checking only that it is non-negative. Together these say the refilled deck is exactly the other 47 cards of one deck. That needs `assertFalse` and `HashSet` imported.

Nothing is loosened. Every money, total and status assertion stays as it is, and the helpers only gain checks. `press` still requires each button to be enabled, so a case that pressed the wrong button would already fail there.

@@ -1,6 +1,7 @@
 package blackjack.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,14 @@
         table.deck.cards.addAll(order);
     }
 
+    /**
+     * The round dealt every stacked card and drew nothing more. The deck refills itself with the cards not on the
+     * table once it runs dry, so a round that drew past the stack would otherwise go on with cards never chosen.
+     */
+    private void assertStackUsedUp() {
+        assertTrue("cards were left in the stack or drawn past it", table.deck.cards.isEmpty());
+    }
+
     private void press(View button) {
         assertTrue(button.isEnabled());
         button.performClick();
@@ -68,11 +78,17 @@
         stack(9, 22, 5, 7, 3);
         press(activity.view.betButton);
         assertEquals(before - 1000, money());
+        // the player gets the first and third cards of the stack
+        assertEquals(9, (int) table.hand1.cards[0]);
+        assertEquals(5, (int) table.hand1.cards[1]);
         assertEquals(16, table.hand1.total);
         press(activity.view.hitButton);
+        assertEquals(3, (int) table.hand1.cards[2]);
         assertEquals(20, table.hand1.total);
         press(activity.view.standButton);
         assertEquals(18, table.dealerHand.total);
+        // the dealer stands on 18 without drawing
+        assertStackUsedUp();
         assertEquals("Win !", table.hand1.statusText);
         assertEquals(before + 1000, money());
         assertTrue(table.canBet);
@@ -86,13 +102,19 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Plays one round on a stacked deck, pressing the given buttons after the deal; the money won or lost. */
+    /**
+     * Plays one round on a stacked deck, pressing the given buttons after the deal; the money won or lost.
+     * The round must deal the player the first and third cards and use up exactly the stacked cards.
+     */
     private int round(Integer[] cards, View... buttons) {
         int before = money();
         stack(cards);
         press(activity.view.betButton);
+        assertEquals((int) cards[0], (int) table.hand1.cards[0]);
+        assertEquals((int) cards[2], (int) table.hand1.cards[1]);
         for (View button : buttons) press(button);
         assertTrue(table.canBet);
+        assertStackUsedUp();
         return money() - before;
     }
 
@@ -104,15 +126,20 @@
         // 18 against 18 pushes
         assertEquals(0, round(new Integer[] { 9, 22, 7, 20 }, activity.view.standButton));
         assertEquals("Push !", table.hand1.statusText);
-        // 16 hit with a king busts and loses the stake; the dealer does not play
+        // 16 hit with a king busts and loses the stake; the dealer does not play, so nothing is drawn past the king
         assertEquals(-1000, round(new Integer[] { 9, 22, 5, 7, 12 }, activity.view.hitButton));
         assertEquals(0, table.hand1.total);
+        // 18 against 16: the dealer draws a king, busts and stops there
+        assertEquals(1000, round(new Integer[] { 9, 22, 7, 5, 12 }, activity.view.standButton));
     }
 
     @Test
     public void dealerDoubleAndSplit() {
         // 19 against 15: the dealer draws a 2 to 17 and loses
         assertEquals(1000, round(new Integer[] { 9, 22, 8, 4, 1 }, activity.view.standButton));
+        assertEquals(17, table.dealerHand.total);
+        // 20 against 12: the dealer keeps drawing, a 2 and then a 3, until 17
+        assertEquals(1000, round(new Integer[] { 9, 1, 22, 35, 14, 2 }, activity.view.standButton));
         assertEquals(17, table.dealerHand.total);
         // 5 + 6 doubles, draws a 10 to 21 against 18: twice the stake won
         assertEquals(2000, round(new Integer[] { 4, 22, 5, 7, 9 }, activity.view.doubleButton));
@@ -128,8 +155,13 @@
         press(activity.view.betButton);
         press(activity.view.hitButton);
         int hit = table.hand1.cards[2];
-        assertTrue(hit >= 0 && !Arrays.asList(9, 22, 5, 7).contains(hit));
+        ArrayList<Integer> onTable = new ArrayList<>(Arrays.asList(9, 22, 5, 7));
+        assertTrue(hit >= 0 && hit < 52 && !onTable.contains(hit));
+        onTable.add(hit);
         assertEquals(52 - 5, table.deck.cards.size());
+        // the refilled deck holds each of the other 47 cards exactly once
+        assertEquals(52 - 5, new HashSet<>(table.deck.cards).size());
+        for (int card : onTable) assertFalse(table.deck.cards.contains(card));
     }
 
     @Test
